The date popup cannot limit which dates may be picked. The year wheel always runs from 1900 to ten years past this year or the chosen year, and every month and day is selectable. Screens that need a birth date, which cannot be in the future, or a record filter, which cannot reach before a service start date, cannot express this and must reject a bad pick after the user confirms. Callers should be able to give an earliest and a latest date on the Builder, as "yyyy-MM-dd" or "yyyy-MM". The wheels should then offer only dates inside that range, and the initial date should be moved into it. Without bounds, the picker should behave as it does now.

Today the constructor builds a Calendar for the initial date, clamps the day to the month length, and sets three ranges. The year runs from MIN_YEAR to maxYear, the month from 1 to 12, and the day from 1 to the length of the month. The only limits are fixed ones. The lower end is the constant 1900. The upper end is derived from this year and the chosen year plus YEARS_AHEAD. The month wheel never changes its range. The day wheel changes only its maximum, when the year or month listener fires. Nothing on the Builder lets a caller narrow any of this. A caller who needs a date no later than today can only check the values inside its listener, after the popup has already closed.

I want the bounds to be real dates, not just years. A range like 15 March 2023 to February 2024 has to restrict the month wheel in the first and last year, and the day wheel in the first and last month. The Builder gets two new methods, minDate and maxDate. They take the same text formats that dateChose already accepts, so callers learn nothing new, and they reuse parse. A missing or unparsable value keeps today's default. An explicit lower bound before MIN_YEAR is raised to 1 January of that year, just as years before MIN_YEAR are raised now.

One detail differs between the two bounds. parse fills a missing day with 1, and a missing month also with 1. That is right for a lower bound: "2024-05" as minDate means from 1 May. It is wrong for an upper bound: "2024-05" as maxDate should include all of May, and "2024" should include all of that year. So a small helper, bound, wraps parse. For an upper bound it uses month 12 when only a year is given and the last day of the month when no day is given. It counts the parts of the text in the same way parse splits it. For both bounds it clamps a day past the month end, so "2021-02-31" as a bound means 28 February, which matches how dateChose is treated.

The constructor keeps the bounds as two int arrays of year, month and day, stored in final fields, because the value listener needs them later. Comparing two dates becomes a small lexicographic compare over the three fields. I prefer that to building Calendar objects for each check, since every value involved is already split into year, month and day. For the same reason the initial date becomes an int array too: today's year, month and day, or the parsed choice with its day clamped through daysOf. That gives exactly what the old set-day-1-then-getActualMaximum dance gave.

When there is no maxDate, the default upper end stays 31 December of ten years past the later of this year and the chosen year, as now. I also fold the lower bound's year into that maximum. Otherwise a minDate of "2100-01-01" with no maxDate would land above the default top and collapse the range. When both bounds are explicit and maxDate lies before minDate, I narrow the range to the minDate alone rather than throw. A popup that opens on the one legal date is easier to live with than a crash on a misconfigured screen, and the Builder documents the rule.

The initial date is then clamped into the range as a whole date. This changes one existing case. An initial date before 1900 used to keep its month and day and only have its year raised, so "1850-05-01" opened on 1 May 1900. It now opens on 1 January 1900, the nearest allowed date. I think that is what a range means, and it is the same rule that applies to any date outside explicit bounds. Both the comment in the constructor and the dateChose comment on the Builder need updating to say so. An initial date inside the default range opens exactly where it does today.

The range logic itself lives in one method, updateRanges. It reads the current year. The month wheel starts at the lower bound's month only when that year is the lower bound's year, and ends at the upper bound's month only in the upper bound's year. It then reads the month, which may just have been clamped. The day range starts at the lower bound's day only in the lower bound's month, and ends at the upper bound's day only in the upper bound's month; otherwise it ends at daysOf. Both year and month listeners now call this one method. Before, they adjusted only the day maximum, but a year change can now alter the month range too, and two separate listeners would only drift apart.

An alternative is to compute everything in the constructor and leave the listeners alone. That cannot work, because which months are legal depends on the year the user is scrolling to. Another alternative is to let the user scroll anywhere and snap back on confirm. That would leave the wheels showing dates the popup will not return, which defeats the point.

For the initial state I set the year range, then give month and day their widest ranges holding the selected values, and then call updateRanges to narrow them. Because the selected date already lies inside the bounds, narrowing never moves it. The day range of 1 to 31 is only a momentary holder, and updateRanges cuts it to the true month length before the window is shown.

Changing the month wheel's minimum raises a hazard in setRange. Today it always calls setMinValue before setMaxValue, which is harmless when the minimum is always 1. Now the month wheel can move from a range of 1 to 3 to a range of 5 to 12. Setting the minimum to 5 first would leave NumberPicker briefly with a minimum above its maximum while it rebuilds its selector indices. So setRange sets the maximum first whenever the new minimum exceeds the current maximum, and the minimum first otherwise. In both orders the minimum never rises above the maximum. The first call on a fresh picker, whose range is 0 to 0, takes the max-first path, which is fine. The clamping of the value and the switch-off of wrapping stay as they are.

Here is an example. With minDate "2023-03-15" and maxDate "2024-02", the upper bound becomes 2024-02-29. The year wheel offers 2023 and 2024. In 2023 the months run from 3 to 12, and in March 2023 the days run from 15 to 31. If the user is on 2023-03-20 and scrolls the year to 2024, the months become 1 to 2 and March clamps to 2. The days become 1 to 29, and 20 stays. Under the present lines no such limit exists at all. Without any bounds and with dateChose "2021-02-31", both present and new lines open on 28 February 2021, with years 1900 to this year plus ten.

Year-month mode needs no special path. The day picker is hidden but still constrained. pick reads it as before, the year-month listener ignores the day, and the year-month-day listener receives a day inside the bounds. The Builder's existing constructors and methods keep their behaviour, so every current caller, which sets only dateChose, texts, colors and showDayMonthYear, gets the same wheels as today. The one exception is a pre-1900 initial date.

A test should pin down several cases. bound for "2024" and "2024-05" as upper bounds should give 2024-12-31 and 2024-05-31, and as lower bounds 2024-01-01 and 2024-05-01. A day past the month end in a bound should clamp. maxDate before minDate should collapse to minDate. An initial date before minDate or after maxDate should open on the nearest end. Scrolling across the boundary year should keep the month and day wheels inside the range, including February 29 in a leap-year upper bound.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup date picker built through Builder. The constructor inflates the layout, styles the
- * buttons, sets the pickers to the parsed initial date or today, and links the year and month
- * pickers so the day range follows month length. Confirm dismisses the popup and then reports the
- * picked values to whichever listener the Builder was given. The day picker is only hidden, never
- * removed, when days are off.
+ * buttons, works out the earliest and latest selectable dates, sets the pickers to the parsed
+ * initial date or today moved into that range, and links the year and month pickers so the month
+ * and day ranges follow the year, the month length and the bounds. Confirm dismisses the popup
+ * and then reports the picked values to whichever listener the Builder was given. The day picker
+ * is only hidden, never removed, when days are off.
  */
 package com.pritator.base.view;
 
@@ -27,6 +28,7 @@
 /**
  * 从屏幕底部弹出的日期选择: 年、月 (、日) 三个滚轮, 取消 / 确定。
  * 确定时回调选中的年 "2020"、月 "03"、日 "05" 和 dateDesc "2020-03-05" (只选年月时为 "2020-03")。
+ * 可用 Builder 的 minDate / maxDate 限定可选的日期范围。
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -41,6 +43,11 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * Earliest and latest selectable dates as {year, month, day}, read whenever a wheel changes.
+     */
+    private final int[] lowerBound;
+    private final int[] upperBound;
     /**
      * Kept for its listeners, which pick reads when confirm is pressed.
      */
@@ -62,37 +69,59 @@
         if (builder.colorCancel != 0) cancel.setTextColor(builder.colorCancel);
         if (builder.colorConfirm != 0) confirm.setTextColor(builder.colorConfirm);
 
-        Calendar selected = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        int[] selected = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
         int[] chosen = parse(builder.dateChose);
         if (chosen != null) {
-            // Setting day 1 first avoids Calendar rolling an invalid day into the next month. The
-            // day is then clamped to the real month length, so "2021-02-31" becomes 28 February.
-            selected.set(chosen[0], chosen[1] - 1, 1);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(chosen[2], selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        // Upper year limit is ten years past the later of this year and the chosen year. Example:
-        // today 2024 and chosen 2040 give 2050.
-        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), selected.get(Calendar.YEAR)) + YEARS_AHEAD;
-        // Years before MIN_YEAR are raised to it, so "1850-05-01" opens on 1900.
-        setRange(yearPicker, MIN_YEAR, maxYear, Math.max(MIN_YEAR, selected.get(Calendar.YEAR)));
-        setRange(monthPicker, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day range comes from the picker values just set, so it matches the clamped year and
-        // month.
-        setRange(dayPicker, 1, daysOf(yearPicker.getValue(), monthPicker.getValue()), selected.get(Calendar.DAY_OF_MONTH));
+            // The day is clamped to the real month length, so "2021-02-31" becomes 28 February.
+            selected = new int[]{chosen[0], chosen[1], Math.min(chosen[2], daysOf(chosen[0], chosen[1]))};
+        }
+        // Without minDate the earliest date is 1 January of MIN_YEAR, and a minDate in an earlier
+        // year is raised to that date as well.
+        int[] min = bound(builder.minDate, false);
+        if (min == null || min[0] < MIN_YEAR) {
+            min = new int[]{MIN_YEAR, 1, 1};
+        }
+        // Without maxDate the latest date is 31 December ten years past the latest of this year,
+        // the chosen year and the minDate year. Example: today 2024 and chosen 2040 give
+        // 2050-12-31.
+        int[] max = bound(builder.maxDate, true);
+        if (max == null) {
+            int maxYear = Math.max(today.get(Calendar.YEAR), Math.max(selected[0], min[0])) + YEARS_AHEAD;
+            max = new int[]{maxYear, 12, 31};
+        }
+        // A maxDate before minDate narrows the range to the minDate alone.
+        if (compare(max, min) < 0) {
+            max = min;
+        }
+        lowerBound = min;
+        upperBound = max;
+        // An initial date outside the range opens on the nearest end, so "1850-05-01" opens on
+        // 1900-01-01.
+        if (compare(selected, min) < 0) {
+            selected = min;
+        } else if (compare(selected, max) > 0) {
+            selected = max;
+        }
+        setRange(yearPicker, min[0], max[0], selected[0]);
+        // Month and day start on their widest ranges and are then narrowed to the bounds by
+        // updateRanges, which keeps both values because the selected date already lies inside.
+        setRange(monthPicker, 1, 12, selected[1]);
+        setRange(dayPicker, 1, 31, selected[2]);
+        updateRanges();
         // When hidden, the day picker still holds a value that pick reports.
         dayPicker.setVisibility(builder.showDay ? View.VISIBLE : View.GONE);
 
-        // Either wheel changing resizes the day range. The current day is kept if it still fits,
-        // or else set to the new last day: 31 January to February 2023 gives 28.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Either wheel changing re-derives the month and day ranges. A value that no longer fits
+        // moves to the nearest allowed one: 31 January to February 2023 gives 28.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int max = daysOf(yearPicker.getValue(), monthPicker.getValue());
-                setRange(dayPicker, 1, max, Math.min(dayPicker.getValue(), max));
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +157,22 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 按当前的年、月和 minDate / maxDate 重算月、日滚轮的范围
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Only the bound years restrict the months; every other year offers 1 to 12.
+        int monthMin = year == lowerBound[0] ? lowerBound[1] : 1;
+        int monthMax = year == upperBound[0] ? upperBound[1] : 12;
+        setRange(monthPicker, monthMin, monthMax, monthPicker.getValue());
+        // The month is read again because the range above may just have clamped it.
+        int month = monthPicker.getValue();
+        int dayMin = year == lowerBound[0] && month == lowerBound[1] ? lowerBound[2] : 1;
+        int dayMax = year == upperBound[0] && month == upperBound[1] ? upperBound[2] : daysOf(year, month);
+        setRange(dayPicker, dayMin, dayMax, dayPicker.getValue());
     }
 
     private void pick() {
@@ -170,6 +215,38 @@
         }
     }
 
+    /**
+     * minDate / maxDate 拆成 {年, 月, 日}; 格式不对时为 null
+     */
+    static int[] bound(String date, boolean upper) {
+        int[] value = parse(date);
+        if (value == null) {
+            return null;
+        }
+        // A lower bound starts on the first day of what is given. An upper bound covers all of
+        // it: "2024" gives 2024-12-31 and "2024-02" gives 2024-02-29.
+        int parts = date.trim().split("-").length;
+        if (upper && parts < 2) {
+            value[1] = 12;
+        }
+        int last = daysOf(value[0], value[1]);
+        // A day past the month end is clamped, so "2021-02-31" means 28 February.
+        value[2] = upper && parts < 3 ? last : Math.min(value[2], last);
+        return value;
+    }
+
+    /**
+     * 比较两个 {年, 月, 日}: 前者早时为负, 相同时为 0, 晚时为正
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static int daysOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear resets every field, so only year and month decide the result. Example: (2024, 2)
@@ -180,8 +257,15 @@
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // The order keeps the minimum at or below the maximum at every step. Example: the month
+        // wheel moving from 1..3 to 5..12 raises the maximum to 12 before the minimum to 5.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         // The value is clamped into the new range. Example: max 28 with value 31 gives 28.
         picker.setValue(Math.max(min, Math.min(max, value)));
         // Wheel wrapping is turned off so scrolling stops at the range ends.
@@ -212,6 +296,8 @@
          */
         private boolean showDay;
         private String dateChose;
+        private String minDate;
+        private String maxDate;
         private String textCancel;
         private String textConfirm;
         private int colorCancel;
@@ -241,8 +327,29 @@
          * 初始选中的日期, "yyyy-MM-dd"; 默认今天
          */
         public Builder dateChose(String dateChose) {
-            // "yyyy-MM" is also accepted; null or unparsable text leaves the picker on today.
+            // "yyyy-MM" is also accepted; null or unparsable text leaves the picker on today. A
+            // date outside the minDate / maxDate range opens on the nearest end of the range.
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /**
+         * 可选的最早日期, "yyyy-MM-dd" 或 "yyyy-MM"; 默认 1900-01-01
+         */
+        public Builder minDate(String minDate) {
+            // "yyyy-MM" starts on the 1st of that month. Null or unparsable text keeps the
+            // default, and dates before MIN_YEAR are raised to 1900-01-01.
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期, "yyyy-MM-dd" 或 "yyyy-MM"; 默认十年后的 12 月 31 日
+         */
+        public Builder maxDate(String maxDate) {
+            // "yyyy-MM" ends on the last day of that month. Null or unparsable text keeps the
+            // default; a date before minDate narrows the range to minDate alone.
+            this.maxDate = maxDate;
             return this;
         }
 
